When a user approves or denies an item, the LoginSessionId, Channel and StartSession headers describe whichever approval was translated last, not the one being decided. If another approval is translated while an older one is on screen, the decision goes out with mixed context: ma-index from one approval, the rest from the other. Headers are also queued when the item is no longer known or there is no SDK session, although no call follows. Each decision must carry only its own approval's context, and a decision that is never sent must queue nothing. Header names and value formats must stay as they are.

The context headers for a decision come from two different places today. prepareContextDataHeader takes the title for ma-index from the approval field, which approve and deny assign from findApproval just before the call. The other three approval-specific values, loginSessionId, channel and startSession, come from private fields that only storeContextData writes. Nothing ties those fields to the approval that is being decided.

storeContextData is called from translateApprovalTarget, so the fields change whenever an ApprovalItem is built. A function that reads like a pure conversion therefore decides what a later network call says. The existing comment on the headers admits it: the values may belong to a different approval than the one being acted on. That is the cause of the problem, and a better comment would not cure it.

Two approvals show the effect. Approval A has title "7", LoginSessionId "s-a" and Channel "web". Approval B has LoginSessionId "s-b" and Channel "app". The user opens A, then B is translated, probably because a fresh list has arrived with B at its head. The user now approves A, which is still in the list.

Under the present code the lookup finds A, so ma-index is 7, but LoginSessionId is "s-b" and Channel is "app". The SDK is asked to approve A while the headers describe B. With the values read from the looked-up approval, the same tap sends 7, "s-a" and "web". If A is the last approval translated and its entry has not changed since, both versions send identical headers, which is why the fault is easy to overlook.

The second weakness is the order of work in approve and deny. Both call prepareContextDataHeader before they check that the lookup succeeded and that approvalManagementSession is set. If the item has dropped out of the list, approval is null, so ma-index is skipped, but the other three headers and notification_status are still queued. No SDK call follows to use them, and because they are one-time headers they probably attach to whatever request the transport provider sends next.

The direct remedy is to make the approval a parameter. prepareContextDataHeader receives the ManagedMobileApproval that the SDK call is about to receive and reads everything approval-specific from it. Once that holds, the approval field, the three string fields and storeContextData have no purpose left. I prefer dropping them to keeping them in step, because state that does not exist cannot go stale.

One alternative is to keep the fields and call storeContextData from approve and deny after the lookup. That would give correct values with very little work, but the translation side effect would remain and the correctness would rest on call order. Another is to carry the three values on ApprovalItem. That class belongs to another package, and the item on screen may be older than the entry findApproval returns, so the stored entry is the better source.

I split the reading into two small helpers so that the header function only queues. fetchMaIndex keeps the present rule: a numeric title is sent as it is, any other non-empty title becomes custom_text, and a null or empty title gives null, so that no ma-index header is queued. fetchContextParam reads one custom param and falls back to an empty string when customParams is null, as storeContextData does now.

LOGIN_SESSION_ID, CHANNEL and START_SESSION already serve both as param names and as header names, so a private list of the three next to those constants lets one loop handle them. The constants themselves keep their names, values and visibility, since other code may use them. The queueing order also stays: ma-index first, then the three params, then notification_status.

In approve and deny, the lookup result now feeds the let block directly, and the headers are queued inside the inner block, after the session check and immediately before the SDK call. Either missing piece therefore leaves the transport provider untouched. In that case the methods still return without calling the SDK and without firing a listener, so the only difference is that no stray headers are left behind. The listeners themselves need no change.

Some edge cases must keep their present results. An approval without customParams still sends the three headers with empty strings instead of omitting them, because a server may expect the names to be present. A missing transport provider still means that nothing is queued. If the list holds a newer entry with the same id, findApproval returns that entry, and its params are sent along with it, which matches the object handed to the SDK.

notification_status stays apart from the list because it describes the device and not the approval. It is read from getNotificationStatus(context) at the time of the decision, as before. I pass its result straight to addOneTimeHeaders, so that call does not change in form.

For callers the surface does not move. TransmitDefaultHandler constructs the session and resets isBackgroundService, and the repository reads the same flag; neither depends on the private members that go away. approve and deny keep their signatures. What a caller can observe is limited to the two points above: correct context values for an item that was not translated last, and no queued headers for a decision that is not sent.

A test should give the session two pending approvals with distinct custom params, decide the one that was not translated last, and check every header value on a mocked transport provider, once for approve and once for deny. A second case should decide an item whose id is absent from the list, and a third should decide before any SDK session exists; both should see no call to addOneTimeHeaders. It is also worth pinning null customParams, which must yield three empty values, and the titles "7", "Pay now" and "", which must yield 7, custom_text and no ma-index header.

@@ -54,11 +54,6 @@
     private val approvalOnComplete: ModuleListeners.ApprovalListeners
 ) : UIApprovalsSession {
     /**
-     * Last approval resolved by findApproval in approve or deny. prepareContextDataHeader reads
-     * its raw title, which is why both methods assign it before building the headers.
-     */
-    private var approval: ManagedMobileApproval? = null
-    /**
      * Translated head entry of the latest list. Because it is lateinit, fetchCurrentApproval and a
      * forced approve or deny in startSession throw if no list has been received yet.
      */
@@ -73,13 +68,6 @@
      * refreshApprovalSession do nothing.
      */
     private var approvalManagementSession: ApprovalManagementSessionServices? = null
-    /**
-     * These three hold custom params of the most recently translated approval and are sent as
-     * one-time headers on the next approve or deny.
-     */
-    private var loginSessionId: String = ""
-    private var channel: String = ""
-    private var startSession: String = ""
     /**
      * Supplied by the owner to drop its reference to this session. Every terminal path and
      * endSession call it, so it must be assigned before either can run.
@@ -214,6 +202,12 @@
         const val CHANNEL = "Channel"
 
         const val START_SESSION = "StartSession"
+
+        /**
+         * Custom params of the decided approval that prepareContextDataHeader copies, under the
+         * same names, into the headers of its approve or deny call.
+         */
+        private val CONTEXT_HEADER_NAMES = listOf(LOGIN_SESSION_ID, CHANNEL, START_SESSION)
 
         /**
          * Exact raw title that fetchTitle replaces with a localized string.
@@ -276,45 +270,45 @@
     }
 
     /**
+     * Fetch the ma-index header value of an approval, or null when the header must be left out
+     * @param target : Approval for ma-index to be fetched
+     */
+    private fun fetchMaIndex(target: ManagedMobileApproval): String? {
+        // Uses the SDK's raw title, not the translated one. A title of "7" is sent as 7, any
+        // non-numeric title is sent as custom_text, and a null or empty title yields null.
+        return target.approval.title?.takeIf { it.isNotNullNorEmpty() }?.let { title ->
+            if (AuthTextTools().isNumericString(title)) title else "custom_text"
+        }
+    }
+
+    /**
+     * Fetch a single custom param of an approval
+     * @param target : Approval for custom param to be fetched
+     * @param name : Name of the custom param
+     */
+    private fun fetchContextParam(target: ManagedMobileApproval, name: String): String {
+        // Falls back to an empty string when customParams is null, so the header is still sent.
+        return target.approval.customParams?.optString(name) ?: ""
+    }
+
+    /**
      * Prepares the Context Data Header for making service call.
-     */
-    private fun prepareContextDataHeader() {
-        val authTextTools = AuthTextTools()
-        // The ma-index header uses the SDK's raw title, not the translated one. A title of "7" is
-        // sent as 7, any non-numeric title is sent as custom_text, and a null or empty title adds
-        // no ma-index header.
-        approval?.approval?.let { approval ->
-            approval.title?.let { title ->
-                if (title.isNotNullNorEmpty()) {
-                    if (authTextTools.isNumericString(title)) {
-                        uiHandler.transportProvider?.addOneTimeHeaders(MA_INDEX_HEADER_KEY, title)
-                    } else {
-                        uiHandler.transportProvider?.addOneTimeHeaders(
-                            MA_INDEX_HEADER_KEY,
-                            "custom_text"
-                        )
-                    }
-                }
+     * @param target : Approval that the service call is about to approve or deny
+     */
+    private fun prepareContextDataHeader(target: ManagedMobileApproval) {
+        // Every approval-specific value is read from the target itself, so translating another
+        // approval in the meantime cannot change what is sent. These headers are one-time, so
+        // they are added again right before each approve or deny call.
+        uiHandler.transportProvider?.let { transportProvider ->
+            fetchMaIndex(target)?.let { maIndex ->
+                transportProvider.addOneTimeHeaders(MA_INDEX_HEADER_KEY, maIndex)
             }
-        }
-        // These headers are one-time, so they are added again before each approve or deny. Their
-        // values come from the last storeContextData call, which may be a different approval than
-        // the one being acted on.
-        uiHandler.transportProvider?.addOneTimeHeaders(LOGIN_SESSION_ID, loginSessionId)
-        uiHandler.transportProvider?.addOneTimeHeaders(CHANNEL, channel)
-        uiHandler.transportProvider?.addOneTimeHeaders(START_SESSION, startSession)
-        uiHandler.transportProvider?.addOneTimeHeaders("notification_status", getNotificationStatus(context))
-    }
-
-    private fun storeContextData(target: ManagedMobileApproval) {
-        // Each value falls back to an empty string when customParams is null.
-        loginSessionId =
-            target.approval.customParams?.optString(LOGIN_SESSION_ID)
-                ?: ""
-        channel = target.approval.customParams?.optString(CHANNEL)
-            ?: ""
-        startSession =
-            target.approval.customParams?.optString(START_SESSION) ?: ""
+            CONTEXT_HEADER_NAMES.forEach { name ->
+                transportProvider.addOneTimeHeaders(name, fetchContextParam(target, name))
+            }
+            // Describes the device and not the approval, so it is read at the time of the call.
+            transportProvider.addOneTimeHeaders("notification_status", getNotificationStatus(context))
+        }
     }
 
     /**
@@ -322,11 +316,10 @@
      * @param target : managed approval package
      */
     private fun translateApprovalTarget(target: ManagedMobileApproval): ApprovalItem {
-        // storeContextData runs here as a side effect, so translating any approval overwrites the
-        // values later sent as headers.
+        // Only reads the target. The headers of a later approve or deny do not depend on which
+        // approval was translated last.
         val title = fetchTitle(target)
         val source = fetchSource(target)
-        storeContextData(target)
         // alias keeps the raw SDK title while title holds the translated text. isRMA compares the
         // translated title to the standalone resource, so a raw title of "9" yields true.
         return ApprovalItem(
@@ -354,13 +347,12 @@
      *   Approve approval by Id
      */
     fun approve(approvalItem: ApprovalItem) {
-        // If the lookup fails or the session is null, nothing is sent and no listener fires, so
-        // callers get no event at all.
-        approval = findApproval(approvalItem)
-        prepareContextDataHeader()
-
-        approval?.let { approval ->
+        // If the lookup fails or the session is null, no header is queued, nothing is sent and no
+        // listener fires, so callers get no event at all.
+        findApproval(approvalItem)?.let { approval ->
             approvalManagementSession?.let { approvalManagementSession ->
+                // Queued only once the call is certain, from the same entry the SDK receives.
+                prepareContextDataHeader(approval)
                 approvalManagementSession.approve(approval, null)?.addListener(
                     object : ObservableFuture.Listener<AuthenticationResult, AuthenticationError> {
                         // In background mode the listener finishes the SDK session, releases it
@@ -417,12 +409,11 @@
      * Deny approval by Id
      */
     fun deny(approvalItem: ApprovalItem) {
-        // Mirrors approve: the same lookup and headers, and no call when the approval or the
-        // session is null.
-        approval = findApproval(approvalItem)
-        prepareContextDataHeader()
-        approval?.let { approval ->
+        // Mirrors approve: the same lookup and headers, and neither headers nor a call when the
+        // approval or the session is null.
+        findApproval(approvalItem)?.let { approval ->
             approvalManagementSession?.let { approvalManagementSession ->
+                prepareContextDataHeader(approval)
                 approvalManagementSession.deny(approval)?.addListener(object :
                     ObservableFuture.Listener<Boolean, AuthenticationError> {
                     // A completion, true or false, is tracked as MADenySuccess and follows the
